Tapping or holding a phone entry in the address list does not reliably do the one thing the user asked for. Holding a number copies it, but the press is reported as unhandled, so letting go can also open the dialer. Holding an entry without a number still replaces the clipboard and confirms a copy. Tapping a number with an extension after a '#' loses the extension, and on a device without a dialer the tap crashes the app. A hold should only copy, and only a real number. A tap should dial the whole number, or show a short message when it cannot.

The two handlers in ClickProxy that act on a phone entry are makingCallPhone and longPressPhone, and each has gaps that show up as the wrong thing happening after a correct gesture. I treat them as one problem, because the user sees one entry with two gestures: a tap should dial the recorded number and a hold should copy it, with neither spilling into the other.

The clearest fault is the return value of longPressPhone. It calls copyString and then always returns false. On Android the result of a long-click handler says whether the press is consumed; with false, the view still treats the finger lifting as an ordinary click. The tap and hold handlers probably sit on the same view in the row layout, which I still have to check there. If they do, holding a number copies it and then opens the dialer over the confirmation. Even if they do not, false is the wrong answer for a press that has been acted on.

The second fault is what the hold does when there is no number. makingCallPhone returns early on an empty phone, but longPressPhone passes whatever it gets straight on, and copyString builds a clip from text without looking at it. With phone equal to null or an empty string, the clipboard is replaced by a clip with nothing useful in it and type 1 still brings up the phone confirmation. Whatever the user copied earlier is gone, in exchange for a message that claims a number was copied.

The third fault is in how the dial uri is built. Uri.parse("tel:" + phone) reads the number as uri syntax, and in a uri a '#' starts the fragment. Take the phone value 5550100#801. Today the parsed uri has 5550100 as its scheme-specific part and 801 as its fragment, and a dialer normally reads the number from the scheme-specific part, so the extension is dropped without any sign. With Uri.fromParts("tel", phone, null) the uri becomes tel:5550100%23801, whose decoded scheme-specific part is 5550100#801, exactly what is recorded. A plain value such as 5550100 gives tel:5550100 both ways.

I prefer Uri.fromParts to replacing '#' with %23 by hand or wrapping the number in Uri.encode. It states the intent directly, that the number is one part and there is no fragment, and it covers any other character with a meaning in uris. The one input that reads differently is a value already stored with percent escapes: parsing decodes it today, while fromParts takes it literally. Such a value would be an odd thing to hold in a contact entry, and it would be copied in its escaped form anyway, so taking it literally is consistent.

The last gap on the tap side is startActivity itself. ACTION_DIAL needs an app that handles it, and a tablet without telephony may have none, in which case ActivityNotFoundException goes up through the click handler and takes the app down. I catch exactly that exception and show a short toast. Asking the package manager beforehand with resolveActivity is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Trying and catching has no such dependency. The new-task flag and the early return for an empty phone stay as they are.

For the hold, I let copyString report whether it dealt with the request, and longPressPhone returns that. An empty text returns false before the clipboard service is even fetched, so nothing is overwritten and no toast appears. In every other case it returns true. That includes the null clipboard service: nothing is copied there, but the failure toast is the response to the hold, and opening the dialer on top of it would be just as wrong as after a successful copy.

Simply returning true from longPressPhone would be shorter, but it would claim a press on an empty entry that does nothing. Returning false there is harmless, since a click that follows reaches the empty check in makingCallPhone and stops. I put the emptiness check in copyString and not in longPressPhone because the same helper also has a qq message for type 2, and an empty qq value deserves the same treatment. One small side effect is that a consumed long press normally gives the platform's haptic feedback, which fits a copy that has really happened.

The row binding holds a ClickProxy, so I keep the names, parameters and return types of both public handlers; only copyString, which is private, gets a new return type. The comments have to follow as well: the one on copyString needs the empty case and the meaning of its result, and the description at the top of the source should say that a handled hold is consumed.

A test should pin down four things. Holding 5550100 returns true and leaves that text on the clipboard. Holding null or an empty string returns false and leaves an earlier clip untouched. Tapping 5550100#801 starts a dial intent whose data has 5550100#801 as its scheme-specific part and no fragment. Tapping with a context whose startActivity throws ActivityNotFoundException shows the toast and does not let the exception out. A case with no clipboard service, expecting the failure toast and true, is also worth having.

@@ -2,10 +2,13 @@
  * Binds address-list rows and gives each row's layout a click helper that builds labelled text,
  * opens the dialer and copies numbers to the clipboard. The adapter sets the row's bean and a
  * fresh ClickProxy on every bind. The layout calls into the proxy for its text and its tap
- * handlers. The copy helper picks its confirmation message from an integer type code.
+ * handlers. A tap dials the recorded number and a long press copies it. A long press that was dealt
+ * with is consumed, so it does not count as a tap as well. The copy helper picks its confirmation
+ * message from an integer type code.
  */
 package com.seltetia.tool.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -54,29 +57,49 @@
                     .append(phone).create();
         }
 
+        /**
+         * Opens the dialer with the whole recorded number, including an extension after a '#'. An
+         * empty number does nothing, and a device without a dialer shows a toast instead.
+         */
         public void makingCallPhone(View view, String phone) {
             if (StringUtils.isEmpty(phone)) return;
             // Only opens the dialer with the number filled in, so the user must still confirm the
-            // call.
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            // call. The number goes in as one escaped part, because parsing it as uri text would
+            // take everything after a '#' for the fragment and the dialer would not get it.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
             // The view's context may not be an Activity, and starting an activity from a
             // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(dialIntent);
+            try {
+                view.getContext().startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // A tablet without telephony may have no app for the dial action. The number can
+                // still be copied with a long press.
+                Toast.makeText(view.getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
+        /**
+         * Copies the number. Returns true once the press was dealt with, because the view would
+         * otherwise treat the release as a tap and could open the dialer as well. An entry without
+         * a number copies nothing and leaves the press unconsumed.
+         */
         public boolean longPressPhone(View view, String phone) {
             // Type 1 picks the phone confirmation message.
-            copyString(view.getContext(), phone, 1);
-            return false;
+            return copyString(view.getContext(), phone, 1);
         }
 
         /**
          * Type 1 shows the phone message and type 2 the qq message. Any other type copies the text
          * with no toast. A null clipboard service copies nothing and shows the failure toast
-         * instead.
+         * instead. An empty text copies nothing and shows no toast, so whatever the user copied
+         * earlier stays on the clipboard.
+         *
+         * @return false when there was no text to copy, true in every other case, including the
+         * failure toast
          */
-        private void copyString(Context context, String text, int type) {
+        private boolean copyString(Context context, String text, int type) {
+            if (StringUtils.isEmpty(text)) return false;
             ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("text", text);
             if (mClipboardManager != null) {
@@ -89,6 +112,8 @@
             } else {
                 Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
             }
+            // The user has seen the outcome either way, so the press is used up.
+            return true;
         }
 
     }
